The shared test helpers let a test point user.home at a fresh folder and read a properties file back, but nothing helps a test prepare cache content before the code under test starts. Every test that needs a pre-existing dg-app.properties or dg-start.properties has to build the folder, the Properties object and the stream by hand. Each also spells out the default cache path itself. I want the helpers to seed a properties file with a few key/value pairs and to find and read files in the default cache folder of a test home. Odd key/value lists should fail loudly.

Today the helper class does three things. `home` wipes and recreates a folder under target/test-home, points user.home at it and clears the cacheDir system property. `install` hands a fresh `Bag` to `DgCache` with a shutdown hook that turns any shutdown into an `AssertionError`. `read` loads a properties file so a test can assert on what was persisted. All of it serves the "after" side of a test: setting up an empty world and inspecting what the library wrote. Nothing serves the "before" side, which is putting known content on disk so that loading code has something to load.

That gap matters for this library in particular, because much of its job is reading existing cache files. Think of the start file that carries cacheDir, the application file that carries settings such as POLLING_DELAY and dateFormat, and the preferences file. Tests in other classes already reach into home/.dg-cache/dg-app.properties and home/.dg-cache/dg-start.properties by literal path. So the folder name ".dg-cache" is repeated across test classes, and any test that wants a seeded file has to write its own FileOutputStream plus Properties.store boilerplate. That is the awkwardness I want to remove, and it belongs in this class because this class already owns "where is the test home" and "read a properties file".

I see three pieces. The first is a public constant for the cache folder name, so that building a path into the default cache no longer depends on a string literal in each test. I say "default" on purpose. The folder is probably what `DgCache` uses under user.home when the cacheDir property is unset, which `home` clears. Tests that move the cache elsewhere keep building their own paths. The second is `cacheFile(home, name)` plus `readCache(home, name)`, a thin companion to the existing `read`. The third is a pair of `write` overloads and a `writeCache` shortcut. One `write` takes a Properties object. The other takes alternating keys and values, which is what a test actually wants to type.

For writing, the code itself points to two approaches. One is mirroring `read` with a stream and `Properties.store`. The other is reaching for a commons-io helper, since `FileUtils` is already imported. I stay with the plain stream in try-with-resources so it matches `read` exactly. For the parent folder I use `mkdirs` on the absolute parent, the same call `home` already makes, rather than depending on a particular commons-io version. Calling `getAbsoluteFile` first matters, because a bare relative name like "x.properties" has no parent and would otherwise hit a null.

Edge cases: an odd number of strings in the varargs form is almost certainly a typo in a test. Silently dropping the last key would produce a confusing assertion failure much later, so it throws `IllegalArgumentException` with the count. With zero pairs the call writes an empty properties file, which is a legitimate way to seed "file exists but is empty". Writing replaces any existing content rather than merging. The javadoc says so, since a test seeding state wants exactly what it asked for. `Properties.store` adds a timestamp comment line, which `read` ignores, so a round trip is clean. Both `write` overloads return the file, so a test can write a file and hand it on in one expression.

Take an example. Today a test wanting a seeded polling delay writes roughly six lines of stream handling before it can even start. With the new helpers, `writeCache(home, "dg-app.properties", "POLLING_DELAY", "12")` creates home/.dg-cache if needed and writes the file. Then `readCache(home, "dg-app.properties").getProperty("POLLING_DELAY")` gives "12". A slip like `write(file, "dateFormat")` currently has no helper to slip on. With the new code it fails at once with "Expected key/value pairs, got 1 strings" instead of writing a file that lacks the value.

Nothing existing changes. `home`, `install`, `read` and `Bag` keep their signatures and behaviour, so the callers that use `home("...")`, `install()`, `read(new File(...))` and `new TestCaches.Bag()` compile and behave as before. Overload resolution stays unambiguous for normal calls. `write(file, props)` picks the Properties form, and any call with strings picks the varargs form. Only a literal `null` second argument would be ambiguous, and no test has a reason to pass one.

The class javadoc currently describes only the fresh-JVM and `@BeforeAll` rule. I extend it with one sentence saying that the helpers can also seed and inspect cache files before and after the code under test runs. Otherwise the documentation undersells what the class is for. The constant also gets a short comment saying it is the cache folder under user.home when cacheDir is unset, so nobody mistakes it for a setting.

As for pinning this down, the helpers are exercised by the tests that adopt them. The cheapest check is a round trip: write two pairs to a file in a nested missing folder, read it back, and assert both values and that the folder now exists. A second case asserts that three strings throw. Existing tests can migrate to `readCache` gradually. Their current literal paths keep working, because the constant has the same value they spell out.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -17,8 +18,14 @@
 /**
  * Test helpers. Each test class runs in its own JVM (see the pom), so the caches are fresh there;
  * call {@link #home(String)} from a {@code @BeforeAll} before any cache class loads.
+ * The write and read helpers seed cache files before the code under test runs and inspect them after.
  */
 public final class TestCaches {
+
+    /**
+     * Cache folder under user.home when the cacheDir system property is not set.
+     */
+    public static final String CACHE_FOLDER = ".dg-cache";
 
     private TestCaches() {}
 
@@ -32,6 +39,13 @@
         System.setProperty("user.home", home.getPath());
         System.clearProperty(DgCacheUtils.CACHE_DIR_PROP);
         return home;
+    }
+
+    /**
+     * Returns a file inside the default cache folder of the given home, without creating anything.
+     */
+    public static File cacheFile(File home, String name) {
+        return new File(new File(home, CACHE_FOLDER), name);
     }
 
     /**
@@ -52,6 +66,37 @@
             p.load(in);
         }
         return p;
+    }
+
+    public static Properties readCache(File home, String name) throws IOException {
+        return read(cacheFile(home, name));
+    }
+
+    /**
+     * Writes the given key/value pairs to a properties file, creating its folder if needed, so a test
+     * can seed a cache before the code under test loads it. Existing content is replaced.
+     */
+    public static File write(File file, String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs, got " + keysAndValues.length + " strings");
+        }
+        Properties p = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return write(file, p);
+    }
+
+    public static File write(File file, Properties properties) throws IOException {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            properties.store(out, null);
+        }
+        return file;
+    }
+
+    public static File writeCache(File home, String name, String... keysAndValues) throws IOException {
+        return write(cacheFile(home, name), keysAndValues);
     }
 
     /**
